The chunked file reader fills each request with a hand-kept running index: it passes an offset and a shrinking length to every read call and adds up the counts itself. The offset it reports is a second tally kept beside the file's own position. This is easy to get wrong and hard to read. The reading should use buffer-based channel I/O, so the buffer tracks how much is filled and the offset follows the file position. Callers must see exactly the same chunks, final-chunk flags, null at end of file, offsets and exceptions as today.

Today `requestData` fills the transport's array with a loop that assigns `bytesRead` inside the while condition. It passes `totalBytesRead` as the array offset and `dataLengthRequest - totalBytesRead` as the length, and adds each count back into `totalBytesRead` in the body. It works, but three quantities have to stay in step by hand: the start index, the remaining length and the total. The comment above the loop has to explain why a zero-length read yields 0 and why -1 ends it. After the loop, `currentOffset += totalBytesRead` keeps a second running total that is only right because the file position started where `currentOffset` says.

A `ByteBuffer` wrapped around the same array is the clearer idiom. With `ByteBuffer.wrap(transport.getData(), 0, dataLengthRequest)` the limit is the request, `hasRemaining()` says whether the request is still unfilled, and `position()` afterwards is exactly the number of bytes read. `FileChannel.read(ByteBuffer)` advances that position itself. No index arithmetic is left, and the loop only says "keep reading while there is room and the channel still gives bytes."

I still open the file through `RandomAccessFile` and take its channel with `getChannel()`, rather than switching to `FileChannel.open`. The constructor then fails in the same way for a missing or unreadable file: the same `FileNotFoundException` from the same `"r"` mode. The channel and the `RandomAccessFile` share one file position. So `setTransferOffset`, which calls `file.seek(offset)`, moves the point the channel reads from, and it can stay as it is. Moving the seek onto `channel.position` would turn a negative offset from an `IOException` into an `IllegalArgumentException`, which callers could notice, so I leave that method alone. Closing the `RandomAccessFile` closes its channel too, so `close` only needs to drop the channel reference next to `file`. It still returns `currentOffset`.

The length moves to `channel.size()`, which reports the same byte count as `file.length()` did for the same open file. `currentOffset` becomes `channel.position()` after the read. This is equal to the old sum: the position starts at zero or at whatever `setTransferOffset` seeked to and set `currentOffset` to, and it advances by exactly the bytes read. Taking it from the channel means the reported offset can no longer drift from where the next read will start. The final-transport test `currentOffset == length` keeps its meaning.

The loop guard needs care. The old loop stopped on any result that was not positive, so a 0 from a zero-length request or -1 at end of file both ended it. I keep that. The loop runs while `chunk.hasRemaining()`, and it breaks when `channel.read(chunk)` returns zero or less. A channel read into a buffer with room left should not return 0 for a regular file, but breaking on it keeps the loop from spinning if it ever did, just as the old `> 0` condition did. For a zero-length request the buffer has no room, the loop never reads, `position()` is 0, and the method returns null as it does today. The final flag is still set from `currentOffset == length` before that.

Here is a 2.5 MiB file read with 1 MiB requests, 1048576 bytes each. Under the present lines, the first call reads until `totalBytesRead` is 1048576, `currentOffset` becomes 1048576, and the chunk is not final. The second call ends at 2097152. The third gets 524288 bytes, then -1, so `totalBytesRead` is 524288 and `currentOffset` is 2621440, which equals `length`, so it is marked final. A fourth call reads -1 at once and returns null. Under the new lines the buffer positions come out as 1048576, 1048576 and 524288. `channel.position()` gives 1048576, 2097152 and 2621440, the third is marked final, and the fourth call finds the buffer still at position 0 and returns null. The example comment in the method stays true.

Resuming works the same way. After `setTransferOffset(1048576)` on that file, the old code reads from 1048576 and reports 2097152 after a full request. The new code's channel sits at 1048576 because the seek went through `file`, and it reports `channel.position()` as 2097152. Both paths get the same bytes into the transport array at index 0, and `setBufferOffset(0)` is untouched.

The wrap uses `transport.getData()` after the grow-and-reassign block. That block guarantees the array is at least `dataLengthRequest` long, so the wrap with offset 0 and length `dataLengthRequest` cannot go out of bounds. The old `read(b, off, len)` would have thrown on a short array as well, so nothing new can fail there. The `IOException` catch that logs and rethrows wraps the new reads just as it wrapped the old ones.

The remaining changes follow from these: imports for `ByteBuffer` and `FileChannel`, a `channel` field beside `file`, the constructor taking the channel and its size, and the loop comment rewritten to describe the buffer-driven loop instead of the offset arithmetic. The class comment about one reusable buffer and a single returned transport is still accurate. The buffer-growing comment and logic are not touched.

A test should pin down the chunk sizes, final flags and null return for a file that is not a multiple of the request size. It should cover a resume through `setTransferOffset` followed by reads and `close` returning the reached offset, a zero-length request returning null, and an empty file returning null on the first call. The existing upload tests, which construct the reader from a path string, should pass unchanged.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 
 public class InputFileSource implements ITransferSource {
 	RandomAccessFile file;
+	FileChannel channel;
 	long currentOffset;
 	byte[] buffer;
 	IDataTransport transport;
@@ -22,7 +25,9 @@
 
 	public InputFileSource(String filePath) throws Exception {
 		file = new RandomAccessFile(filePath, "r");
-		length = file.length();
+		// The channel shares the file's position, so seeking through the file also moves it.
+		channel = file.getChannel();
+		length = channel.size();
 		this.filePath = filePath;
 	}
 
@@ -42,18 +47,20 @@
 				transport.setData(buffer);
 			}
 
-			int totalBytesRead = 0;
-			int bytesRead;
-			// Loops because read may return fewer bytes; it stops once the request is filled (a
-			// zero-length read gives 0) or at end of file (-1).
-			while ((bytesRead = file.read(transport.getData(), totalBytesRead, dataLengthRequest - totalBytesRead)) > 0) {
-				totalBytesRead += bytesRead;
+			// The buffer tracks how much of the request is filled; reads repeat because a channel
+			// may return fewer bytes, and stop once the request is filled or at end of file (-1).
+			ByteBuffer chunk = ByteBuffer.wrap(transport.getData(), 0, dataLengthRequest);
+			while (chunk.hasRemaining()) {
+				if (channel.read(chunk) <= 0) {
+					break;
+				}
 			}
+			int totalBytesRead = chunk.position();
 
 			transport.setDataLength(totalBytesRead);
 			transport.setBufferOffset(0);
 
-			currentOffset += totalBytesRead;
+			currentOffset = channel.position();
 			// Example: a 2.5 MiB file read with 1 MiB requests gives 1 MiB, 1 MiB, then 0.5 MiB
 			// marked final; a fourth call returns null.
 			transport.setIsFinalTransport(currentOffset == length);
@@ -71,8 +78,10 @@
 	public long close() throws IOException {
 		try {
 			if (file != null) {
+				// Closing the file also closes its channel.
 				file.close();
 				file = null;
+				channel = null;
 			}
 		} catch (IOException ex) {
 			NLogger.log(Level.SEVERE, null, ex);
